The shared-stop test only ever picks the first stop in the list. The list offers two stops, yet a stop list that always returned its first entry, or a main screen that always asked for stop "1", would pass unnoticed. A customer waiting at the other stop would then be booked from the wrong place. We want the tests to pick the second stop as well, and to check that this very stop, with the chosen destination, reaches the seat request. Everything the existing ride from the first stop checks must stay checked.

The shared customer's test starts the main screen, takes the intent it fires for the stop list, opens that list and waits until its adapter holds exactly two items. It then creates and binds one row by hand, at position 0, and clicks it. From there on, the whole journey belongs to the first stop.

The final check on the origin is that `asked.getAddressOrigin().getIdOriginShared()` equals "1". That is a sound check for the first stop, but it cannot tell a carried choice from a constant. With only one stop ever chosen, the right answer and the laziest wrong answer are the same value.

Two faults would slip through. If the stop list put its first entry in the result whatever row was clicked, position 0 would still give "1" and the test would pass. If the main screen dropped the returned origin and fell back to the first stop it knows, the request would again say "1" and the test would pass. Either way a traveller gets a seat from a stop where they are not standing, which is about the worst mistake this flow can make.

So I want a second case that clicks position 1. The steps before the request are the same as today: open the list, wait for the two rows, bind one, click it, add a destination and mode 13, hand the model back with result code 85, and wait for "Chamartín" to show. Copying some eighteen lines for the sake of one different digit would be poor value, so I move them into a private method, `chooseStop`, that takes the position. Completing the slider and checking which activity opens goes into another, `slideToRequest`, because both cases need it.

Looping over both positions inside the existing test is the obvious alternative, and I decide against it. That test does not stop at the request: it goes on to a seat and ends at the traveller's QR. Running all of that twice would make it slow to read and would blur which stop failed. It would also need the main screen to open the stop list a second time in the middle of a test. A separate short test that ends at the request intent pins down the choice and nothing else.

What to expect as the second stop's id needs some care. The test shows that the first is "1", but nothing in these lines says what the other one is. It is tempting to write "2", but that would be a guess about the server's data. What matters is a relation: the id the list returns for the second row is present, is not "1", and is the same one that arrives in the request. I can assert exactly that without knowing the value.

There is a trap in how the returned id is read. The model goes into an intent that is delivered inside the same process, so the main screen may well receive the very object the test holds and not a copy. If the main screen overwrote the origin on that object, reading the id from it afterwards would show the overwritten value, and comparing it with the request would prove nothing. I therefore read the id straight after the click, before the model is handed back, and have `chooseStop` return that string instead of the model.

The id also needs a presence check of its own. `assertNotEquals("1", stop)` is satisfied by null, and an `assertEquals` between two nulls passes as well, so an origin that lost its id altogether would look correct. An `assertNotNull` before the other two closes that hole, and it gives a clearer failure when the list returns a stop without an id.

Take the first fault, a list that always returns its first entry. Under the present lines, position 0 gives "1", the request carries "1", and the test is green. In the new case, position 1 also gives "1", and `assertNotEquals("1", stop)` fails at once, which points at the list. Now take the second fault, with a list that behaves and a main screen that always asks for the first stop. The list gives some other id, the request carries "1", and the comparison of the two fails, which points at the main screen.

Creating the row needs one adjustment. The present call passes 0 as the second argument of `createViewHolder`, and that argument is a view type, not a position. For the first row the two are easy to confuse and harmless. For a method that takes any position, I ask the adapter through `getItemViewType(position)`. An adapter that does not override this answers 0 for every row, which is probably the case here, so the first stop's row should be built just as it is now. Binding then uses the position itself.

The existing journey must keep every check it has. It now calls `chooseStop(0)` and asserts that the list returns "1", then gets its request from `slideToRequest`, and the assertions on the origin id and on "Chamartín" in the request stay where they are. The wait for two rows and the check that the opened activity is `SharedServiceViewActivity` move into the shared methods, so the new case gets them too. The assertion on the list's own answer is a small gain, since a wrong id is now caught before the slider is completed at all.

The destination stays the same for both stops. Varying it would add a second moving part to a test that is about the origin, and a failure would be harder to read. The new case still asserts that "Chamartín" is in the request, because a fix to the origin that lost the destination would be no better for the traveller. Keeping the name and coordinates in one place also means the two cases cannot drift apart.

The new test stops before opening the seat screen. It only reads the intent, so it opens no seat from the second stop and has no seat screen to close down. Whether a seat from the second stop also goes through to a QR depends mostly on the seat screen and the server, and the journey from the first stop already exercises that path. If it turns out that the server treats stops differently, that deserves its own case later.

The opening comment says that the shared customer picks a shared stop, requests a seat and sees the QR. With two cases that is too loose: both stops are taken as far as the request, and only the first goes on to a pending seat and the QR. I reword it to say so, and bring the short class comment into line. The two extra assertions need static imports next to the ones already there.

@@ -1,13 +1,16 @@
 /*
  * Tests the main screen. With location refused it asks for the permission; otherwise it turns the
  * simulated position into an address, applies the server configuration and switches map type. With
- * notifications refused it still finds the position. As the shared customer it picks a shared
- * stop, requests a seat and, once the ride advances, shows the traveller's QR. Each test changes
+ * notifications refused it still finds the position. As the shared customer it picks either of
+ * the two shared stops and takes that one to the seat request; from the first it goes on to a
+ * pending seat and, once the ride advances, to the traveller's QR. Each test changes
  * permissions or server data first and then builds a fresh screen through restart or start.
  */
 package com.fenroLix.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +41,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The main screen at the customer's position, or at a shared stop. */
+/** The main screen at the customer's position, or at either of the shared stops. */
 public class MainScreenTest extends MainTestBase {
 
   @Test public void mainScreenGeocodesMyPositionLoadsItsConfigurationAndSwitchesMapType() {
@@ -86,33 +89,27 @@
     idleUntil(() -> text(R.id.originDirecctionTextView).length() > 0);
   }
 
+  @Test public void theSecondSharedStopIsTheOneTheSeatIsRequestedFrom() {
+    start(true);
+    // The first stop has id "1", so a list that always returned its first entry is caught here.
+    // The null check comes first because a missing id would pass both comparisons.
+    String stop = chooseStop(1);
+    assertNotNull(stop);
+    assertNotEquals("1", stop);
+
+    // The request must carry the id the list returned, and not fall back to the first stop.
+    SearchAddressModel asked = slideToRequest().getParcelableExtra("SEARCHMODEL_EXTRA");
+    assertEquals(stop, asked.getAddressOrigin().getIdOriginShared());
+    assertEquals("Chamartín", asked.getAddresDestination().getName());
+  }
+
   @Test public void aSharedStopAsOriginRequestsASeatOnItsSharedService() {
     start(true);
-    // The shared customer's screen opens the stop list for a result; the same intent is handed
-    // back later with the result.
-    Intent list = shadowOf(main).getNextStartedActivityForResult().intent;
-    ListSharedOriginsActivity stops = Robolectric.buildActivity(ListSharedOriginsActivity.class, list).setup().get();
-    RecyclerView rows = stops.findViewById(R.id.listOrigins);
-    // Waits for the adapter and its two stops, then creates and binds row 0 by hand instead of
-    // laying the list out.
-    idleUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
-    RecyclerView.ViewHolder row = rows.getAdapter().createViewHolder(rows, 0);
-    rows.getAdapter().bindViewHolder(row, 0);
-    row.itemView.performClick();
-    // The returned model carries the chosen stop. The test adds a destination and mode 13, then
-    // feeds it back with result code 85, as the stop list would.
-    SearchAddressModel search = shadowOf(stops).getResultIntent().getParcelableExtra("SEARCHMODEL_EXTRA");
-    search.setAddresDestination(new Address("Chamartín", null, null, null, null, null, null, null, "40.472", "-3.682", null, null, null));
-    search.setModeSelection(13);
-    shadowOf(main).receiveResult(list, 85, new Intent().putExtra("SEARCHMODEL_EXTRA", search));
-    idleUntil(() -> text(R.id.destinationDirecctionTextView).equals("Chamartín"));
+    // The first stop of the list, whose origin id is "1".
+    assertEquals("1", chooseStop(0));
 
-    SlideToActView slider = main.findViewById(R.id.buttonRequestService);
-    slider.getOnSlideCompleteListener().onSlideComplete(slider);
-    // Completing the slider starts SharedServiceViewActivity for a result, carrying the stop's
-    // origin id "1" and the destination.
-    Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
-    assertEquals(SharedServiceViewActivity.class.getName(), request.getComponent().getClassName());
+    // The request carries the stop's origin id "1" and the destination.
+    Intent request = slideToRequest();
     SearchAddressModel asked = request.getParcelableExtra("SEARCHMODEL_EXTRA");
     assertEquals("1", asked.getAddressOrigin().getIdOriginShared());
     assertEquals("Chamartín", asked.getAddresDestination().getName());
@@ -141,4 +138,42 @@
     ImageView qr = (ImageView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.linear_qr)).getChildAt(0);
     idleUntil(() -> qr.getDrawable() != null);
   }
+
+  /**
+   * Picks the stop at {@code position} in the list the main screen has opened, and hands it back
+   * to the main screen with Chamartín as the destination. Returns the origin id the list gave.
+   */
+  private String chooseStop(int position) {
+    // The shared customer's screen opens the stop list for a result; the same intent is handed
+    // back later with the result.
+    Intent list = shadowOf(main).getNextStartedActivityForResult().intent;
+    ListSharedOriginsActivity stops = Robolectric.buildActivity(ListSharedOriginsActivity.class, list).setup().get();
+    RecyclerView rows = stops.findViewById(R.id.listOrigins);
+    // Waits for the adapter and its two stops, then creates and binds the row by hand instead of
+    // laying the list out.
+    idleUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
+    RecyclerView.ViewHolder row = rows.getAdapter().createViewHolder(rows, rows.getAdapter().getItemViewType(position));
+    rows.getAdapter().bindViewHolder(row, position);
+    row.itemView.performClick();
+    // The returned model carries the chosen stop. Its id is read before the main screen gets the
+    // model, since the main screen may receive this same object and change it.
+    SearchAddressModel search = shadowOf(stops).getResultIntent().getParcelableExtra("SEARCHMODEL_EXTRA");
+    String stop = search.getAddressOrigin().getIdOriginShared();
+    // A destination and mode 13 are added, then the model is fed back with result code 85, as the
+    // stop list would.
+    search.setAddresDestination(new Address("Chamartín", null, null, null, null, null, null, null, "40.472", "-3.682", null, null, null));
+    search.setModeSelection(13);
+    shadowOf(main).receiveResult(list, 85, new Intent().putExtra("SEARCHMODEL_EXTRA", search));
+    idleUntil(() -> text(R.id.destinationDirecctionTextView).equals("Chamartín"));
+    return stop;
+  }
+
+  /** Completes the slider and returns the intent that opens the seat screen for a result. */
+  private Intent slideToRequest() {
+    SlideToActView slider = main.findViewById(R.id.buttonRequestService);
+    slider.getOnSlideCompleteListener().onSlideComplete(slider);
+    Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
+    assertEquals(SharedServiceViewActivity.class.getName(), request.getComponent().getClassName());
+    return request;
+  }
 }
